The copy screen can show which paper size and paper type the printer's default copy settings currently hold, but it cannot show what else is available. Any screen that wants to offer the alternatives, or just list what the connected printer supports for copying, has nothing to ask. I want the localized lists of supported copy paper sizes and paper types to be readable in the same place and under the same conditions as the current values. Outside copy mode, or for a printer without default copy settings, the answer should be an empty list, not an error.

Today getPaperSize and getPaperType each do the same lookup. They read CacheSettings.printer and check that CacheSettings.mode is ImageSource.COPY and that the printer is an IjCsPrinterExtension. They then build a CLSSGetCopySettings from the model name and the letter-model flag and ask it for default settings. If those settings are non-null, the getter takes the localized supported-string array from them (getSupportedPaperSizeStrings or getSupportedPaperTypeStrings with the application context) and indexes it with selectByValue on the printer's stored copy paper size or type. The whole array is fetched and then thrown away after one entry is picked, so a caller can never reach it.

That is the gap. The reader already has everything needed to return the full list. It just offers no way to ask for it. A presenter that wants to show a picker or a summary of supported sizes would have to repeat the printer and mode checks and the CLSSGetCopySettings construction itself. That logic belongs here, because this class already owns the rule about when copy settings apply.

I add two public getters, getSupportedPaperSizes and getSupportedPaperTypes, each returning a String array. They follow the shape of the existing getters exactly. They perform the same cast-and-null check on source and throw a NullPointerException through throw null when source is null. They use the same mode and instanceof conditions and the same null check on the default settings. When everything lines up, they return the array that getPaperSize or getPaperType would have indexed. In every case where the single-value getters return an empty string, the list getters return an empty array. I chose an empty array over null so the result can be marked @NonNull like the rest of the class and callers can loop over it without a check.

Writing the same three-step lookup a fourth time is not something I want. So I pull the shared parts into two private static helpers. copyExtension returns the cast IjCsPrinterExtension when mode is COPY and the printer is an extension, and null otherwise. defaultCopySettings builds the CLSSGetCopySettings for that extension and returns its default settings, which may be null. Both are static because they only touch the CacheSettings statics and their argument, never this object. I mark both @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. getPaperSize and getPaperType are rewritten to use the helpers, with no change in behaviour. The conditions are the same, the order is the same, the same values are passed to selectByValue (1 for size, 2 for type), and the same empty-string fallback is kept.

I considered keeping the existing getters untouched and only adding the new ones with copied bodies. That would leave four copies of the mode and instanceof test, and they could quietly drift apart. The list getters are only useful if they agree with the single-value getters on when copy settings apply. Sharing one helper is the simplest way to guarantee that.

I also considered caching the default settings in a field, since the lookup is now reachable from four public methods. I leave that alone. The existing comment says the defaults are rebuilt on every call, and printer and mode are mutable statics that can change between calls. A cache would have to track both, which is a separate concern from exposing the lists. That comment moves into defaultCopySettings with its last clause adjusted, because the null result now falls through to whatever empty result the calling getter uses, not always to an empty string.

Some edge cases need to stay as they are. A null source must still raise a NullPointerException from every getter, including the new ones, and it does, because each new getter keeps the if-null-else-throw-null shape. A non-null source that is not a CacheSettings still fails the cast with a ClassCastException before anything else happens. The source field is still never read beyond that check. The header comment says the paper size and paper type getters return text only in copy mode with an IjCsPrinterExtension and default settings. I extend it to describe the list getters and their empty-array fallback, so the comment stays true.

Take a concrete case: mode is ImageSource.COPY, the printer is an IjCsPrinterExtension, and its CLSSGetCopySettings yields non-null defaults. Currently getPaperSize returns the entry at selectByValue(1, getCopyPaperSize()) of the supported-size array, and there is no other call. After the change, getPaperSize returns that same entry, and getSupportedPaperSizes returns the array itself. The returned size therefore appears in the returned list at that index. Now take mode other than COPY. Currently getPaperSize and getPaperType return "". Afterwards they still return "", and both list getters return an array of length zero.

Callers are unaffected. ManualPresenter reads getCopyState, getPaperSize, getPaperType, getPrimaryLabel and getSecondaryLabel. Several activities construct the reader with new CopySettingsReader(new CacheSettings()). None of those signatures or results change, and the constructor and the public source field stay as they are. The new methods are purely additive, and the presenter can adopt them when a screen needs the lists.

A test should pin down three things. First, for a copy-mode IjCsPrinterExtension with default settings, getPaperSize equals getSupportedPaperSizes at the index from selectByValue, and the same holds for the type pair. Second, outside copy mode, or with a printer that is not an extension, or with null defaults, the list getters return empty arrays while the string getters still return "". Third, a null source makes the new getters throw NullPointerException just like the old ones.

@@ -4,11 +4,14 @@
  * and a null source makes every getter throw a NullPointerException. The paper size and paper type
  * getters return text only when mode is ImageSource.COPY and the printer is an
  * IjCsPrinterExtension with default copy settings; in every other case they return an empty
- * string. The two label getters pass the same printer and mode to PrinterHelper with slot 0 or 1.
+ * string. The supported paper size and paper type getters return the full localized lists under
+ * the same conditions and an empty array in every other case. The two label getters pass the same
+ * printer and mode to PrinterHelper with slot 0 or 1.
  */
 package app.velvanex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.CacheSettings;
 import app.cache.Loadable;
@@ -36,12 +39,9 @@
     public String getPaperSize() {
         // The cast throws ClassCastException if source is non-null but not a CacheSettings.
         if ((CacheSettings) source != null) {
-            DeviceInfo currentPrinter = CacheSettings.printer;
-            if (CacheSettings.mode == ImageSource.COPY && (currentPrinter instanceof IjCsPrinterExtension)) {
-                IjCsPrinterExtension extension = IjCsPrinterExtension.cast(currentPrinter);
-                // Default settings are rebuilt on every call from the model name and letter-model
-                // flag; a null result falls through to the empty string.
-                CLSSCopySettings defaultSettings = new CLSSGetCopySettings(extension.getModelName(), extension.isLetterModel()).getDefaultSettings();
+            IjCsPrinterExtension extension = copyExtension();
+            if (extension != null) {
+                CLSSCopySettings defaultSettings = defaultCopySettings(extension);
                 if (defaultSettings != null) {
                     // selectByValue turns the printer's stored copy paper size into a position in
                     // the localized supported-size array, and that entry is returned.
@@ -55,18 +55,55 @@
         throw null;
     }
 
+    /**
+     * Returns every localized paper size the default copy settings support, in the order
+     * getPaperSize indexes into, or an empty array whenever getPaperSize returns an empty string.
+     */
+    @NonNull
+    public String[] getSupportedPaperSizes() {
+        if ((CacheSettings) source != null) {
+            IjCsPrinterExtension extension = copyExtension();
+            if (extension != null) {
+                CLSSCopySettings defaultSettings = defaultCopySettings(extension);
+                if (defaultSettings != null) {
+                    return defaultSettings.getSupportedPaperSizeStrings(MyApplication.getAppContext());
+                }
+            }
+            return new String[0];
+        }
+        throw null;
+    }
+
     @NonNull
     public String getPaperType() {
         if ((CacheSettings) source != null) {
-            DeviceInfo currentPrinter = CacheSettings.printer;
-            if (CacheSettings.mode == ImageSource.COPY && (currentPrinter instanceof IjCsPrinterExtension)) {
-                IjCsPrinterExtension extension = IjCsPrinterExtension.cast(currentPrinter);
-                CLSSCopySettings defaultSettings = new CLSSGetCopySettings(extension.getModelName(), extension.isLetterModel()).getDefaultSettings();
+            IjCsPrinterExtension extension = copyExtension();
+            if (extension != null) {
+                CLSSCopySettings defaultSettings = defaultCopySettings(extension);
                 if (defaultSettings != null) {
                     return defaultSettings.getSupportedPaperTypeStrings(MyApplication.getAppContext())[defaultSettings.selectByValue(2, extension.getCopyPaperType())];
                 }
             }
             return "";
+        }
+        throw null;
+    }
+
+    /**
+     * Returns every localized paper type the default copy settings support, in the order
+     * getPaperType indexes into, or an empty array whenever getPaperType returns an empty string.
+     */
+    @NonNull
+    public String[] getSupportedPaperTypes() {
+        if ((CacheSettings) source != null) {
+            IjCsPrinterExtension extension = copyExtension();
+            if (extension != null) {
+                CLSSCopySettings defaultSettings = defaultCopySettings(extension);
+                if (defaultSettings != null) {
+                    return defaultSettings.getSupportedPaperTypeStrings(MyApplication.getAppContext());
+                }
+            }
+            return new String[0];
         }
         throw null;
     }
@@ -94,4 +131,24 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the current printer as an IjCsPrinterExtension when mode is ImageSource.COPY, or null
+     * in every other case.
+     */
+    @Nullable
+    private static IjCsPrinterExtension copyExtension() {
+        DeviceInfo currentPrinter = CacheSettings.printer;
+        if (CacheSettings.mode == ImageSource.COPY && (currentPrinter instanceof IjCsPrinterExtension)) {
+            return IjCsPrinterExtension.cast(currentPrinter);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static CLSSCopySettings defaultCopySettings(IjCsPrinterExtension extension) {
+        // Default settings are rebuilt on every call from the model name and letter-model
+        // flag; a null result falls through to the calling getter's empty result.
+        return new CLSSGetCopySettings(extension.getModelName(), extension.isLetterModel()).getDefaultSettings();
+    }
 }
